Submitting a post fills in uploaded URLs by looking up each upload result's index in the converted attachment list. Every lookup uses get(index), and nothing guarantees that list allows cheap random access. On a linked list each lookup walks the list, so a post with many attachments costs time quadratic in their number. The loop also runs its checks even when there is nothing to fill in. Each create call also builds a new result mapper. Matching results to attachments should take linear time, and posts without uploads should skip the matching entirely. Results must stay exactly as they are.

Right now submit converts the edit data with ErrorUtils.toPostContent. If both uploadResults and content.attachments are non-null, it then loops over every upload result. For each one it checks the index against content.attachments.size(), fetches the attachment with content.attachments.get(result.index), and writes result.url into imageUrl or videoUrl depending on the type. Each step is cheap only if the list supports constant-time indexed access. The method works with whatever list toPostContent hands back. If that is a LinkedList or another sequential list, every get walks from one end, and n results against n attachments costs on the order of n squared node hops. This is the loop that runs once per attachment-heavy post, so it is the part worth fixing.

The fix is to take the attachment list once, check whether it implements RandomAccess, and copy it into an ArrayList if it does not. The copy holds the same Attachment references, so writing imageUrl or videoUrl through it still updates the objects inside content. The PostContent that goes to submitPost therefore carries the URLs exactly as before. When the list is already random access (an ArrayList is the likely case), there is no copy and no extra cost. Copying unconditionally would also work, but it would allocate for no reason in the common case.

I also considered building a map from index to upload result and then walking the attachments with an iterator. That also runs in linear time. It adds a hash map allocation for every post, though, and it changes the order in which results apply. If two results ever name the same index, the last one in uploadResults wins today. Keeping the loop over uploadResults in its current order keeps that behaviour without having to think about it.

The size is now read once into a local count, and each iteration uses a plain guard with continue instead of nesting. The check is the same as before: an index of 0 or more and less than the size is used, and anything else is skipped. A result with index -1 is skipped in both versions. So is a result with index 3 against three attachments, because 3 is not less than 3.

Next, the method returns early when there is nothing to do. That covers uploadResults being null or empty, and attachments being null or empty. The old code skipped the loop when either side was null, and an empty side meant the loop did nothing. So calling submitPost with the unchanged content straight away produces the same request. For a text-only post, the early return avoids creating an iterator and avoids the RandomAccess check.

Take an example. Say the converted list is a linked list of three attachments, [image, video, file], with upload results for indices 0, 1 and 2 carrying URLs u0, u1 and u2. Today each get walks part of the list. Afterwards attachment 0 has imageUrl u0, attachment 1 has videoUrl u1, and attachment 2 is unchanged because its type is neither image nor video. With the new code the list is copied once into an ArrayList and each lookup is direct. The same three attachment objects end up with the same fields set. Now take an ArrayList of two images with a single result at index 5. Both versions skip that result and submit both images without URLs.

The second piece is the mapper for the create path. Each call to submitPost currently allocates an anonymous Func1. Because it is an inner class, it also holds a reference to the task for as long as the observable chain lives. That mapper uses nothing from the instance. It only calls ErrorUtils.checkResponse and reads postId and floor. So it can be a single static final constant that every create submission shares. Writing it as a constant also lets it use the imported CreatePostResponse name instead of the fully qualified one.

The update mapper is different because it captures data.postId, so a shared constant does not fit there. It stays as it is. Its response is still checked and it still emits the known id with floor 0, which matches what the PostResult documentation says about updates.

Other code should see no difference. SaveThreadTask's nested ThreadSubmitTask subclasses PostSubmitTask, calls super.submit, and overrides submitPost with its own mappers. It still reaches submitPost with a fully populated content, and the new constant is private, so it does not touch that subclass. The PostResult constructor and fields are unchanged, so the web view code and the thread task that build or consume PostResult keep compiling and get the same values. The one new imports needed are ArrayList and RandomAccess from java.util.

For tests, the existing create-then-update round trip in the post tasks test should still pass as it is. I would add a case that builds content whose attachments come back as a LinkedList, with an image and a video and matching upload results. It should assert that imageUrl and videoUrl are set on the original objects in the submitted content. Other cases should cover an out-of-range index being ignored and an empty upload list leaving the content untouched.

@@ -14,7 +14,9 @@
 import com.ixtefen.gxx.protocol.gson.forum.CreatePostResponse;
 import com.ixtefen.gxx.protocol.gson.forum.PostContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +41,21 @@
         }
     }
 
+    /**
+     * Maps a create response to a PostResult. It reads nothing from the task, so one shared
+     * instance serves every submission instead of a new anonymous mapper per call.
+     */
+    private static final Func1<Response<CreatePostResponse>, PostResult> CREATE_RESULT =
+            new Func1<Response<CreatePostResponse>, PostResult>() {
+                @Override
+                public PostResult call(Response<CreatePostResponse> response) {
+                    // The new post's id and floor are read from the value that
+                    // ErrorUtils.checkResponse returns.
+                    CreatePostResponse r = ErrorUtils.checkResponse(response);
+                    return new PostResult(r.postId, r.floor);
+                }
+            };
+
     public PostSubmitTask(PostEditUIData editData) {
         super(editData);
     }
@@ -46,20 +63,31 @@
     @Override
     protected Observable<PostResult> submit(AppComponent component, String token, List<UploadResult> uploadResults) {
         PostContent content = ErrorUtils.toPostContent((PostEditUIData) editData);
-        if (uploadResults != null && content.attachments != null) {
-            for (UploadResult result : uploadResults) {
-                // Indices come from editData.attachments, so the range check skips any result
-                // whose index falls outside the converted list.
-                if (result.index >= 0 && result.index < content.attachments.size()) {
-                    Attachment attachment = content.attachments.get(result.index);
-                    // Only image and video attachments receive the URL; an attachment of any other
-                    // type at that index is left unchanged.
-                    if ("image".equals(attachment.type)) {
-                        attachment.imageUrl = result.url;
-                    } else if ("video".equals(attachment.type)) {
-                        attachment.videoUrl = result.url;
-                    }
-                }
+        List<Attachment> attachments = content.attachments;
+        if (uploadResults == null || uploadResults.isEmpty() || attachments == null || attachments.isEmpty()) {
+            // Nothing to fill in, so the post goes out exactly as converted.
+            return submitPost(component, token, content);
+        }
+        if (!(attachments instanceof RandomAccess)) {
+            // get(index) on a sequential list walks from an end, which makes the loop below
+            // quadratic in the number of attachments. One copy keeps every lookup constant time;
+            // the copy holds the same Attachment objects, so the URLs still land in content.
+            attachments = new ArrayList<Attachment>(attachments);
+        }
+        final int count = attachments.size();
+        for (UploadResult result : uploadResults) {
+            // Indices come from editData.attachments, so the range check skips any result
+            // whose index falls outside the converted list.
+            if (result.index < 0 || result.index >= count) {
+                continue;
+            }
+            Attachment attachment = attachments.get(result.index);
+            // Only image and video attachments receive the URL; an attachment of any other
+            // type at that index is left unchanged.
+            if ("image".equals(attachment.type)) {
+                attachment.imageUrl = result.url;
+            } else if ("video".equals(attachment.type)) {
+                attachment.videoUrl = result.url;
             }
         }
         return submitPost(component, token, content);
@@ -84,15 +112,7 @@
         } else {
             return component.apiFactory.create(ForumApiService.ENDPOINT)
                     .createForumPost(token, data.forumId, data.parentId, content)
-                    .map(new Func1<Response<com.ixtefen.gxx.protocol.gson.forum.CreatePostResponse>, PostResult>() {
-                        @Override
-                        public PostResult call(Response<com.ixtefen.gxx.protocol.gson.forum.CreatePostResponse> response) {
-                            // The new post's id and floor are read from the value that
-                            // ErrorUtils.checkResponse returns.
-                            CreatePostResponse r = ErrorUtils.checkResponse(response);
-                            return new PostResult(r.postId, r.floor);
-                        }
-                    });
+                    .map(CREATE_RESULT);
         }
     }
 }
